When one source entry already has several earlier links, saving stops with an error, even if every one of those links points to the same target id. Such duplicates should be accepted and that shared target id reused. A save should fail only when the earlier links disagree about the target id.

colleEntryLks looks up earlier links in ctSaveResultManager.getCtBillEntryLkMap(). The lookup goes by source bill id, then source entry key, then source entry id. It ends with a list of CtBillEntryLk. If that list has more than one element, it throws KDBizException("ctBillEntryLks.size() > 1"). Otherwise it takes gettId() of the first element as the target id to reuse. The check is about the count, but what the code needs is one unambiguous target id. The same source entry can be recorded more than once for the same target entry, probably as repeated link rows, and then the save aborts even though the answer is clear.

I keep the structure and narrow the failure. A private helper, isSameTId, compares every link's gettId() with the first one. It treats two nulls as equal, so there is no need to import anything. The guard throws only when the list has more than one element and the target ids differ. The next line already reads ctBillEntryLks.get(0).gettId(), and that value is correct whenever all links agree, so it stays. I considered passing the first link through silently, but that would hide real conflicts. Merging or deduplicating the map belongs in the result manager, not here.

A single earlier link behaves exactly as now. The size check short-circuits before the helper runs, so even a link with a null target id still yields null. For disagreeing links the exception message becomes "ctBillEntryLks have different tId", because the old text no longer describes the reason for the failure. Callers pass the returned id on as entryId or subId, and they receive the same kind of value as before.

Here are two examples with source bill 100, key entry and id 5. Say two earlier links both carry tId 77. Today this throws. Afterwards the new link is recorded with tId 77 and 77 is returned. Say instead the earlier links carry 77 and 78. Then it still throws, now with the new message. A test should cover both cases, plus a single-link case to confirm that nothing changes.

@@ -148,8 +148,10 @@
             setBillEntry(eKey, eId, tId, sTbleId, sLTableId, ctBillEntryLk);
             return tId;
         }
-        if (ctBillEntryLks.size() > 1) {
-            throw new KDBizException("ctBillEntryLks.size() > 1");
+        // Several earlier links for one source entry are accepted when they all carry the same
+        // target id; links that disagree stop the save with a KDBizException.
+        if (ctBillEntryLks.size() > 1 && !isSameTId(ctBillEntryLks)) {
+            throw new KDBizException("ctBillEntryLks have different tId");
         }
         // Reuses the earlier target id so one source entry keeps one target id. For example,
         // source bill 100, key entry and id 5 already linked with tId 77 give a new link with tId
@@ -157,6 +159,21 @@
         tId = ctBillEntryLks.get(0).gettId();
         setBillEntry(eKey, eId, tId, sTbleId, sLTableId, ctBillEntryLk);
         return tId;
+    }
+
+    /**
+     * Earlier links agree when every one of them carries the same target id as the first; two
+     * null ids count as the same.
+     */
+    private boolean isSameTId(List<CtBillEntryLk> ctBillEntryLks) {
+        Long firstTId = ctBillEntryLks.get(0).gettId();
+        for (CtBillEntryLk ctBillEntryLk : ctBillEntryLks) {
+            Long otherTId = ctBillEntryLk.gettId();
+            if (firstTId == null ? otherTId != null : !firstTId.equals(otherTId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
